A response holding recently viewed goods can report fewer records than the goods it carries. If the counts are missing, the model says there are 0 records while its list has entries, so code that trusts a count may treat a filled list as empty. Neither count should read as smaller than the list that came with it. Counts that already cover the list should read as they do today.

The model keeps three independent values: the `data` list, `recordsFiltered` and `recordsTotal`. Both count getters return their field untouched, and the comments say outright that nothing compares the counts with the list size. An int field that is never assigned is 0, so a response that has entries but no counts yields an object that contradicts itself. The entries are there, yet both getters say there are none. A count that is present but too low contradicts the list in the same way.

I want to correct this on reading, not on storing. `getLatelyGoods` in `LableInteractor` gets its object from `GsonUtils.fromJson`, which probably fills the fields directly, so a check in the setters would probably never run for a real response. Setters would also depend on call order, because a count may be set before the list. Correcting in the getters covers both ways of filling the object and leaves the stored fields as they were received. Both getters need the same rule, so one small private helper should hold it, taking the larger of the stored count and the list size.

Take a list of three entries with neither count supplied. Today `getRecordsFiltered()` and `getRecordsTotal()` both return 0; with the rule in place both return 3. With the same three entries and a stored total of 50, `getRecordsTotal()` returns 50 before and after, since a count larger than the list is perfectly legitimate: the list may be only part of what exists. That is why I raise a low count and do not simply replace it with the size.

When `data` is null there is nothing to compare with, so the helper has to return the stored count as it is. An empty list leaves any count of zero or more alone. The size is taken at the time of the call, and `getData()` hands out the live list, so if a caller appends entries the lower bound rises with them; that seems right to me, because the count should never lag behind what the object holds. I am leaving the relation between the two counts alone: the names suggest that the total should be at least the filtered count, but nothing in the class defines that, and the contradiction I am after is only the one with the list. The comments that call the counts unchecked have to change as well, or they would mislead the next reader.

A test should pin down the missing-count case for both getters, a stored count above the list size coming back unchanged, a stored count below it being raised, and a null list returning the stored value. It should also set the count before the list and after it, and expect the same answer. It still has to be checked whether any code relies on a count lower than the size of the list; that seems unlikely, but it is the one visible difference for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that extends BaseCallModel with a list of goods entries and two record counts.
  * The nested DataBean is a plain holder for one entry's fields, reached only through getters and
- * setters with no logic. Nothing here checks the counts against the list size.
+ * setters with no logic. The counts are stored as received, but their getters never report fewer
+ * records than the list holds.
  */
 package com.cyteno.yamiapp.product.list.bean;
 
@@ -18,22 +19,43 @@
     private List<DataBean> data;
 
     /**
-     * Stored as given; this class does not compare it with recordsTotal or with the list size.
+     * Stored as given and not compared with recordsTotal. The getter raises it to the list size
+     * when it is smaller.
      */
     private int recordsFiltered;
 
+    /**
+     * Stored as given; its getter applies the same lower bound as the one for recordsFiltered.
+     */
     private int recordsTotal;
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the stored count, or the list size when the stored count is smaller, for example
+     * because the response left it out.
+     */
     public int getRecordsFiltered() {
-        return recordsFiltered;
-    }
-
+        return atLeastListSize(recordsFiltered);
+    }
+
+    /**
+     * Returns the stored count, or the list size when the stored count is smaller.
+     */
     public int getRecordsTotal() {
-        return recordsTotal;
+        return atLeastListSize(recordsTotal);
+    }
+
+    /**
+     * Without a list there is nothing to compare with, so the count is returned as it is.
+     */
+    private int atLeastListSize(int count) {
+        if (data == null) {
+            return count;
+        }
+        return Math.max(count, data.size());
     }
 
     /**
